On the delivery schedule screen, Submit can be pressed when no time slot is picked, or when the picked slot belongs to a day that is no longer on show. The user then sends something the screen does not display. A pick also cannot be taken back, and picks made on different days can stay marked side by side.

Submit should be usable, and look usable, only while the picked slot is on the day being shown. Tapping the picked slot again should drop it, and at most one slot should stay marked across days.

The screen keeps the pick in two places on the view model: an isSelected mark on an item of selectDay, and the item itself in selectTime. The tap handler writes both, but nothing ever reads them back to decide whether a submission makes sense. The click listener on btnSubmit calls updateContractDeliverySchedule unconditionally, so the button behaves the same before the first tap as after it.

That leaves three gaps with one root. With no pick, Submit still fires. With a pick whose day has been left, Submit fires for a slot the user no longer sees. And because the clearing loop walks only the list currently in selectDay, a mark on an item of an earlier list survives when a slot from another list is tapped. I am inferring that selectDay is replaced when the user moves along the days, which its name and the loop both suggest; that is probably how the view model works, but it should be confirmed.

Take a day with three slots and nothing picked. Today Submit goes straight to the view model, although this screen has never put anything in selectTime. After the change the same state leaves the button disabled at an opacity of 0.5, and a tap on position 1 marks that item, stores it in selectTime and brings the button back to 1f. Tapping position 1 again currently clears and re-marks the same item, so nothing visible happens; afterwards it leaves no mark, sets selectTime to null and disables the button.

The cross-day case is the subtler one. Suppose position 2 is picked on one day and position 0 on the next. The present loop unmarks only the second day's items, so the first day's item 2 keeps isSelected true while selectTime points elsewhere. Going back would show a highlighted slot that is not the one to be sent. I clear the mark on whatever selectTime holds before clearing the shown list, which is enough because every tap stores the marked item there.

For availability I want one condition that both the button and the click use: some item in selectDay is marked and equals selectTime. Checking selectTime for null alone would miss the day change, since the old pick stays there. Checking the marks alone would accept an item that is highlighted but was never stored as the pick. Requiring both keeps the highlight and the slot held for submission in agreement.

I compare with ordinary equality rather than identity. After a tap the two are the same object anyway, and equality also accepts a pick that the view model restores as an equal copy. The risk with equality is two days offering the same hours, and the mark covers that: an unmarked twin on the new day does not count. If the item type has no value equality, the comparison falls back to identity, which still works for every pick made by tapping.

I considered clearing selectTime as soon as selectDay emits a list without the pick. That is simpler to describe, but it throws the choice away when the user only peeks at another day, and it could fight with the view model if it fills selectDay and selectTime in a particular order. Leaving the pick alone and only closing Submit means that returning to the first day opens the button again, provided its list still holds the same marked item.

The button needs to react to both values, so it observes selectDay and selectTime. These observers hold a view, so they belong to viewLifecycleOwner and not to the fragment: a rebuilt view gets its own pair and the old pair goes away with the old view. LiveData that has never been given a value does not call its observers, so I also set the state once directly; otherwise the button would start out however the layout leaves it.

Order matters inside the tap. Assigning selectTime runs its observers synchronously while the screen is started, and they read the marks, so all marks have to be settled first. Whether the tap is an unpick must likewise be worked out before anything is cleared. The full notifyDataSetChanged stays, since the row that loses its mark may be any row in the list.

Marks are changed in place without selectDay emitting, so the button state could in principle lag behind them. The click therefore checks the same condition again, and if it fails it corrects the button instead of submitting. Dimming goes along with isEnabled because the button's background may have no disabled look of its own. An empty entry in the list keeps its present outcome on a tap: everything is unmarked and selectTime becomes null.

After the view is rebuilt the schedule is fetched again, as it is now. If that delivers fresh unmarked items, Submit closes until the user picks again, even though selectTime may still hold the earlier slot. I think that is right, because the screen then shows no highlight. One thing to check is whether the view model ever marks a preset slot without also setting selectTime: in that case Submit stays closed until the slot is tapped, and that tap counts as a pick, not an unpick.

Tests should pin down that Submit is disabled on a fresh screen, opens after one tap and closes after a second tap on the same slot. Another should pick on one list, swap selectDay for another list, expect a closed button, swap back and expect it open. A last one should pick on both lists in turn and assert that only the second item is still marked and that it is the one in selectTime.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract's delivery schedule, lets the user pick one time slot and submits it. onCreate
  * passes the navigation argument to the view model and registers observers. onViewCreated binds
- * the layout, builds the slot adapter and starts the schedule fetch. The picked slot is kept in
- * the view model's selectDay and selectTime. After a successful update, a dialog asks the previous
- * screen to refresh and then leaves this screen.
+ * the layout, builds the slot adapter, ties the submit button to the pick and starts the schedule
+ * fetch. The picked slot is kept in the view model's selectDay and selectTime, and tapping it again
+ * drops it. Submit is available only while the picked slot belongs to the day on show. After a
+ * successful update, a dialog asks the previous screen to refresh and then leaves this screen.
  */
 package org.lansavex.app.presentation.requestservice.serviceparams.delivery
 
@@ -22,6 +23,9 @@
 import org.lansavex.app.generic_adapter.adapter.GeneralListAdapter
 import org.lansavex.app.generic_adapter.listener.OnItemClickCallback
 import org.lansavex.app.presentation.utils.base.BaseFragment
+
+// Opacity of the submit button while there is nothing to submit. It is 1f otherwise.
+private const val UNAVAILABLE_SUBMIT_ALPHA = 0.5f
 
 @AndroidEntryPoint
 class DeliveryTimeScheduleFragment :
@@ -47,6 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViews()
+        handleSubmitState()
 
         mViewModel.getContractDeliverySchedule()
     }
@@ -83,6 +88,25 @@
         }
     }
 
+    private fun handleSubmitState() {
+        // These observers hold a view, so they follow the view's lifecycle. The state is also set
+        // once directly, because LiveData without a value does not call its observers.
+        val btnSubmit = (viewDataBinding as FragmentDeliveryTimeScheduleBinding).btnSubmit
+        renderSubmitState(btnSubmit)
+        mViewModel.selectDay.observe(viewLifecycleOwner) {
+            renderSubmitState(btnSubmit)
+        }
+        mViewModel.selectTime.observe(viewLifecycleOwner) {
+            renderSubmitState(btnSubmit)
+        }
+    }
+
+    private fun renderSubmitState(btnSubmit: View) {
+        val canSubmit = isPickOnShownDay()
+        btnSubmit.isEnabled = canSubmit
+        btnSubmit.alpha = if (canSubmit) 1f else UNAVAILABLE_SUBMIT_ALPHA
+    }
+
     private fun handleViews() {
         bind<FragmentDeliveryTimeScheduleBinding> {
             setVariable(BR.viewModel, mViewModel)
@@ -92,21 +116,18 @@
             //adapter
             adapterTime = GeneralListAdapter(requireContext(), object : OnItemClickCallback {
                 override fun onItemClicked(view: View, listableItem: Listable, position: Int) {
-                    // Keeps a single selection: every selectDay entry is cleared, then the tapped
-                    // position is marked. Tapping position 2 leaves only item 2 selected. The
-                    // position is used directly as an index into selectDay, and that item becomes
-                    // selectTime.
-                    mViewModel.selectDay.value?.forEach {
-                        it?.isSelected = false
-                    }
-                    mViewModel.selectDay.value?.get(position)?.isSelected = true
-                    adapterTime.notifyDataSetChanged()
-                    mViewModel.selectTime.value = mViewModel.selectDay.value?.get(position)
+                    togglePick(position)
                 }
             })
             recyclerViewTime.adapter = adapterTime
             btnSubmit.setOnClickListener {
-                mViewModel.updateContractDeliverySchedule()
+                // Slots are marked in place, without selectDay emitting, so the pick is checked
+                // again at the moment of the tap.
+                if (isPickOnShownDay()) {
+                    mViewModel.updateContractDeliverySchedule()
+                } else {
+                    renderSubmitState(it)
+                }
             }
         }
         // Layout expressions on view model LiveData update only while the view exists, and pending
@@ -114,4 +135,30 @@
         viewDataBinding?.setLifecycleOwner(viewLifecycleOwner)
         viewDataBinding?.executePendingBindings()
     }
+
+    // Picks the slot at the position, or drops it when it is the current pick. The position is used
+    // directly as an index into selectDay. Tapping position 2 leaves only item 2 selected, and
+    // tapping it once more leaves none.
+    private fun togglePick(position: Int) {
+        val tappedSlot = mViewModel.selectDay.value?.get(position)
+        val isUnpicking = tappedSlot?.isSelected == true && tappedSlot == mViewModel.selectTime.value
+        // The previous pick may belong to another day, which the loop below does not reach.
+        mViewModel.selectTime.value?.isSelected = false
+        mViewModel.selectDay.value?.forEach {
+            it?.isSelected = false
+        }
+        tappedSlot?.isSelected = !isUnpicking
+        adapterTime.notifyDataSetChanged()
+        // Set last, because its observers read the marks.
+        mViewModel.selectTime.value = if (isUnpicking) null else tappedSlot
+    }
+
+    // True when the day on show has a marked slot and that slot is the one kept in selectTime. A
+    // pick made on another day does not count until that day is shown again.
+    private fun isPickOnShownDay(): Boolean {
+        val pickedSlot = mViewModel.selectTime.value
+        return mViewModel.selectDay.value?.any {
+            it?.isSelected == true && it == pickedSlot
+        } == true
+    }
 }
